The payment receipt test only covers the path where the camera returns a photo. Nothing checks what happens when the user backs out of the camera without taking one. In that case there is no photo to send. The booking screen should stay open on the same booking, and the receipt screen should not start. A regression here would let users confirm an empty or missing receipt. I want that second path covered. The checks on the capture request should hold for both cases, without repeating the setup steps in each test.

Today there is one test method. It signs in, launches the booking screen for PR-1002 straight from an intent and waits for "Coll Alt Lodge" to appear. It then taps "Attach payment receipt", picks "Take a photo" and pulls the capture request with getNextStartedActivityForResult. It checks that request closely: the action is ACTION_IMAGE_CAPTURE, the EXTRA_OUTPUT Uri uses the "com.pridarel.provider" authority, and the path matches the justificantes/pridarel_ pattern ending in _PR-1002.jpg. After that it writes a JPEG, answers RESULT_OK, follows to the receipt screen, sends with the OK menu item and accepts the acknowledgement dialog.

The gap is that only the successful camera answer is ever delivered. A camera app that is dismissed answers RESULT_CANCELED and writes nothing to the file it was given. The booking screen's result handling has to tell these two answers apart. If it checks only the request code, or starts the receipt screen as soon as any result arrives, the user lands on a screen that sends a file that was never written. No test would notice this today.

I want a second test that delivers RESULT_CANCELED to the same capture request. It should then pin down the outcome. No started activity may target PaymentReceiptActivity. The booking screen must not be finishing. The booking screen should still show "Coll Alt Lodge". With the current code, that test would simply not exist, and the cancelled branch would be unchecked.

The setup for the new test is exactly the first half of the existing one. Copying those dozen lines into a second method would leave the Uri checks in two places that could drift apart. So I plan to lift the launch-and-wait steps into a helper that returns the booking activity. I will lift the tap, dialog choice and capture-request checks into a second helper that returns the IntentForResult. The checks move into that helper unchanged: the same action, authority and filename pattern, with the comments that explain them. The existing test keeps every assertion it had; they now run through the helper. It still reads the output Uri from camera.intent itself, because it needs the Uri to write the JPEG. I declare both helpers throws Exception, as the test method already is, because the driver calls they wrap may throw checked exceptions.

For the "receipt screen did not start" check, I avoid AppDriver.follow. It is built for a screen that should start, and I do not know what it does when none does. I also avoid asserting that getNextStartedActivity is null. The camera intent may or may not still sit in that queue depending on how the shadow records a start for result. Instead I drain the started-activity queue and assert, for each intent, that its component is not PaymentReceiptActivity. I treat a null component as harmless, since the implicit capture intent has none. This is robust to whatever else the booking screen legitimately starts, and it fails precisely on the regression I care about. It needs Intent, which is already imported, and assertFalse, which I add to the static imports.

An example run of the new test looks like this. The user opens PR-1002, gets a capture request for something like .../justificantes/pridarel_20240101_120000_PR-1002.jpg, and the result arrives as RESULT_CANCELED with a null data intent. Under correct app behaviour the drained queue holds no PaymentReceiptActivity intent and detail.isFinishing() is false. If the booking screen wrongly reacted to any result, the loop would meet an intent whose component class name equals PaymentReceiptActivity's and fail. Its message would be that intent's toString, which shows where it was headed. For the existing RESULT_OK path nothing changes: the same white 600 by 900 JPEG is written through the same Uri and the same dialog text is expected.

There are edge cases I deliberately leave alone. I do not assert that the empty receipt file is deleted after a cancel. That would rest on storage behaviour I cannot confirm from here, and a leftover empty file is a tidiness matter rather than a user-facing one. I also do not cover the gallery choice of the dialog; that is a different intent with a different contract, and it deserves its own test rather than a branch in this one.

The class header comment describes only the photo-and-send path. It has to mention the cancelled case too, or it becomes misleading. The inline comment about starting from an intent moves to the helper's comment, together with the launch it describes. The comment about the camera writing its photo stays in the first test, right before the output Uri is read, where it still reads correctly.

Both tests sign in as Ana on their own, because the helpers deliberately do not. That keeps sign-in visible at the top of each test and leaves room for a later test with a different user. The server lifecycle in startServer and stopServer is shared by the class, so the new test needs no extra setup.

@@ -4,11 +4,14 @@
  * authority and a receipt file named after the booking. It writes a white 600 by 900 JPEG through
  * that Uri and answers RESULT_OK. The booking screen should then start the receipt screen.
  * Confirming with its OK menu item must show the acknowledgement dialog, and accepting that dialog
- * finishes the receipt screen.
+ * finishes the receipt screen. A second test answers the same capture request with RESULT_CANCELED,
+ * as a camera the user backs out of does. Then the receipt screen must not start, and the booking
+ * screen stays open on the same booking.
  */
 package com.pridarel.ui.user.books.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +48,39 @@
         AppDriver.stop();
     }
 
-    @Test
-    public void aPhotoOfTheReceiptIsSentForThePendingBooking() throws Exception {
-        UserSteps.signedInAsAna();
-        // Started straight from an intent with the booking id, skipping the bookings list.
+    /** Opens PR-1002 straight from an intent with the booking id, skipping the bookings list. */
+    private static Activity openPendingBooking() throws Exception {
         Activity detail = AppDriver.launch(ActivityReserva.class,
                 new Intent(AppDriver.app(), ActivityReserva.class).putExtra("BundleKeys.ID_RESERVA", "PR-1002"));
         AppDriver.waitUntil("the booking", () -> AppDriver.visibleTexts(detail).contains("Coll Alt Lodge"));
+        return detail;
+    }
+
+    /**
+     * Asks for a photo of the receipt and returns the capture request, after checking that it
+     * targets the app's own file for the booking's receipt, shared through its FileProvider.
+     */
+    private static ShadowActivity.IntentForResult takePhoto(Activity detail) throws Exception {
         UserSteps.tap(detail, "Attach payment receipt");
         UserSteps.tapInDialog("Take a photo");
-
-        // The camera app writes its photo where the app asked and answers OK.
         ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The app's own file for the booking's receipt, shared with the camera through its FileProvider.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.pridarel.provider", output.getAuthority());
         // The file name is pridarel_, eight digits, an underscore, six digits, an underscore and
         // the booking id, with a .jpg extension, inside a justificantes folder.
         assertTrue(output.getPath(), output.getPath().matches(".*/justificantes/pridarel_\\d{8}_\\d{6}_PR-1002\\.jpg"));
+        return camera;
+    }
+
+    @Test
+    public void aPhotoOfTheReceiptIsSentForThePendingBooking() throws Exception {
+        UserSteps.signedInAsAna();
+        Activity detail = openPendingBooking();
+        ShadowActivity.IntentForResult camera = takePhoto(detail);
+
+        // The camera app writes its photo where the app asked and answers OK.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         // Try-with-resources closes the stream, so the JPEG is complete before the result is
@@ -84,4 +101,23 @@
         // Accepting the acknowledgement closes the receipt screen.
         assertTrue(receipt.isFinishing());
     }
+
+    @Test
+    public void cancellingTheCameraSendsNoReceipt() throws Exception {
+        UserSteps.signedInAsAna();
+        Activity detail = openPendingBooking();
+        ShadowActivity.IntentForResult camera = takePhoto(detail);
+        // The user backs out of the camera: nothing is written and the answer is RESULT_CANCELED.
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // Without a photo there is nothing to confirm, so the receipt screen must not start.
+        Intent started;
+        while ((started = shadowOf(detail).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && PaymentReceiptActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // The booking screen stays open, still on the same booking.
+        assertFalse(detail.isFinishing());
+        assertTrue(AppDriver.visibleTexts(detail).contains("Coll Alt Lodge"));
+    }
 }
